getFreshSettings reads the stored settings, waits for the remote source and then saves whatever arrives. If removeLocalDarkstoreSettings or updateLocalDarkstoreSettings runs during that wait, its effect is lost: removed settings come back, and settings that were just stored are overwritten by the older request's answer.

A removal or update made through the repository during a refresh should win. The late remote answer must then not be saved, and getFreshSettings should return what is stored at that point, which is null after a removal. A refresh that nobody interferes with must save and return the remote settings as it does today.

getFreshSettings takes one look at the local data source at the start, decides from createdAt and lifeTimeMs whether the copy has expired, and then calls the remote source. When the mapped settings arrive, the also block passes them straight to localDataSource.updateDarkstoreSettings. The save therefore rests on a reading of local storage that is as old as the whole remote call.

That gap matters because getFreshSettings is a suspend function, while removeLocalDarkstoreSettings and updateLocalDarkstoreSettings are plain functions that any other coroutine or thread can call in the meantime. Both go directly to the local data source and leave no trace that a running refresh could notice. The cause is thus not the expiry check, which is fine, but that the save is unconditional.

Take the values from the KDoc: createdAt is 1000 ms, lifeTimeMs is 500 and the time is 1600, so 1500 < 1600 holds and a fetch starts. Suppose removeLocalDarkstoreSettings runs before the answer arrives. Under the present lines the answer is still saved, so the settings that were just removed are back in storage, and the caller receives them too. With the new lines the counter is read as 0 before the fetch and is 1 when the answer arrives, so nothing is saved and the caller gets null.

An update behaves in a similar way. If updateLocalDarkstoreSettings stores settings S during the fetch and the remote answer is R, storage ends with R today, although S was written after the request began. With the change, storage keeps S and getFreshSettings returns S. Returning R without saving it would be possible, but the caller would then hold settings that disagree with the stored ones. Returning the stored copy also fits the existing contract, in which null means that nothing is stored.

I considered reading the local settings again after the fetch and comparing them with the first reading. That depends on how DarkstoreSettings implements equality and on whether the local source returns equal objects for unchanged data, and both would have to be checked. It would also miss an update that writes the same values again. A counter that increases with every removal and update answers the real question, which is whether anybody changed the stored copy since the fetch began.

The counter needs a lock, because checking it and then saving must be one step. Otherwise a removal could still slip in between the check and the write. The same lock covers the first reading of the settings together with the counter, so the two always belong to the same moment. It must not be held during the remote call, since that call suspends and every local write would have to wait for the network. The local calls are already made from non-suspending functions, so they can run inside synchronized. I increase the counter before the write, so that a write that throws halfway also counts as a change.

A save made by getFreshSettings itself does not increase the counter. Two overlapping refreshes with no other change therefore both save, and the later one wins, exactly as now. Letting one refresh cancel another would be a different decision, and this problem does not require it. If the remote call or the mapper throws, the exception still leaves the function before the save is reached. A copy that has not expired, or is missing, is returned as before, because that branch is unchanged.

There are two limits. The counter belongs to one repository instance, so a change made through a second instance, or directly on the local data source, goes unnoticed. DarkstoreSettingsModule constructs the repository, and it probably provides a single instance, but its scope still has to be checked. Also, settings stored during the fetch may carry an old createdAt and count as expired themselves. They are returned anyway, and the next getFreshSettings call applies the usual expiry check to them.

Tests should use a remote source that can be paused. One test removes the settings during the pause and expects null from getFreshSettings and nothing in local storage. A second stores different settings during the pause and expects those both as the result and in storage. A third leaves the pause undisturbed and expects the remote settings to be saved and returned. The existing test stores settings with Date(0), refreshes with a lifetime of 60,000 ms and uses !! on the result. It should keep passing, because its update finishes before the refresh reads the counter.

@@ -1,8 +1,8 @@
 /*
  * Serves darkstore settings from a local store and a remote source, converting remote DTOs with
- * DarkstoreSettingsDtoMapper. getFreshSettings fetches and saves remote settings only once the
- * stored copy has expired, while the NoCache methods read the remote source without saving. Local
- * reads fall back to a shared default.
+ * DarkstoreSettingsDtoMapper. getFreshSettings fetches remote settings only once the stored copy
+ * has expired, and saves them unless the stored copy was updated or removed during the fetch. The
+ * NoCache methods read the remote source without saving. Local reads fall back to a shared default.
  */
 package ru.calvotor.darkstore.featuresettings.data
 
@@ -19,13 +19,24 @@
     private val remoteDataSource: DarkstoreSettingsRemoteDataSource
 ) : DarkstoreSettingsRepository {
 
+    // Makes a local write and its check or count one step. Never held during a remote call.
+    private val localWriteLock = Any()
+
+    // Number of updates and removals requested by callers; saves by getFreshSettings do not count
+    private var localChangeCount = 0
+
     /**
      * Returns null when nothing is stored, because a missing local copy is never refreshed.
      * Example: createdAt 1000 ms, lifeTimeMs 500 and now 1600 give 1500 < 1600, so remote settings
      * are fetched.
+     *
+     * If the stored copy is updated or removed through this repository during the fetch, that
+     * change wins: the remote settings are dropped and the current stored copy is returned.
      */
     override suspend fun getFreshSettings(lifeTimeMs: Long): DarkstoreSettings? {
-        val localDarkstoreSettings = localDataSource.getDarkstoreSettings()
+        val (localDarkstoreSettings, changesBeforeFetch) = synchronized(localWriteLock) {
+            localDataSource.getDarkstoreSettings() to localChangeCount
+        }
 
         // Only stored settings that have outlived lifeTimeMs are refreshed from the remote source
         return if (localDarkstoreSettings != null && localDarkstoreSettings.createdAt.time + lifeTimeMs < DateUtils.currentTimeMillis()) {
@@ -33,11 +44,7 @@
             // is saved, so the stored copy is left unchanged.
             remoteDataSource.getDarkstoreSettings()
                 .let(DarkstoreSettingsDtoMapper::createDarkstoreSettings)
-                .also { newSettings ->
-                    Log.d("Update received ($newSettings). Saving it...")
-                    localDataSource.updateDarkstoreSettings(newSettings)
-                    Log.d("Saved. Returning new one back to user")
-                }
+                .let { newSettings -> saveUnlessChangedLocally(newSettings, changesBeforeFetch) }
         } else {
             localDarkstoreSettings
         }
@@ -67,11 +74,34 @@
             .let(DarkstoreSettingsDtoMapper::createDarkstoreSettings)
 
 
-    override fun removeLocalDarkstoreSettings() =
+    override fun removeLocalDarkstoreSettings() = synchronized(localWriteLock) {
+        localChangeCount++
         localDataSource.removeLocalDarkstoreSettings()
+    }
 
-    override fun updateLocalDarkstoreSettings(settings : DarkstoreSettings) =
+    override fun updateLocalDarkstoreSettings(settings : DarkstoreSettings) = synchronized(localWriteLock) {
+        localChangeCount++
         localDataSource.updateDarkstoreSettings(newSettings = settings)
+    }
+
+    /**
+     * Saves and returns newSettings if no caller has changed the stored copy since
+     * changesBeforeFetch was read. Otherwise returns the stored copy, or null after a removal.
+     */
+    private fun saveUnlessChangedLocally(
+        newSettings: DarkstoreSettings,
+        changesBeforeFetch: Int
+    ): DarkstoreSettings? = synchronized(localWriteLock) {
+        if (localChangeCount == changesBeforeFetch) {
+            Log.d("Update received ($newSettings). Saving it...")
+            localDataSource.updateDarkstoreSettings(newSettings)
+            Log.d("Saved. Returning new one back to user")
+            newSettings
+        } else {
+            Log.d("Stored settings changed during the fetch. Update dropped")
+            localDataSource.getDarkstoreSettings()
+        }
+    }
 
     companion object {
         private val DEFAULT_DARKSTORE_SETTINGS = DarkstoreSettings()
